The shared setup steps can only search for vehicles at a pickup alone and can only book whichever vehicle that search offers first. Tests that look at trips with a drop-off, or that want to book a vehicle they chose, have to repeat the two-round search with its pending wait, or the booking call, by hand. The steps should also be able to run the search with an optional drop-off, return every car type offered, and book a vehicle named by its taxi id. Every existing call to the steps must keep behaving exactly as it does now.

Today `firstCar` does three things in one body. It builds a `Calls`, a `VehicleSearchService` and a callback. It runs the server's two-round search by calling `searchVehicles(pickup, null, null, callback)`, expecting `onPending`, advancing the server clock by the returned wait and repeating the same call once, expecting `onSuccess`. Then it takes `carTypes.get(0).getCarDetails().get(0)`. The second argument to `searchVehicles` is always null. The vehicle search tests pass a drop-off `Location` in that slot, so the service clearly accepts one, but no step can send one. The full `List<CarType>` from `onSuccess` is also thrown away after the first entry is read.

`book` has a similar limit. It calls `firstCar(app, pickup).getTaxiId()` inline as the first argument of `createBooking`, so the vehicle being booked is always the first one found at the pickup alone. Callers already work around this. The trip tests fetch a taxi id with `Steps.firstCar(app, pickup).getTaxiId()` and keep a separate drop-off location, and the error tests assemble a `createBooking` call by hand. Once a test has a vehicle in hand, no step books that particular vehicle.

My plan is to split the search from the choice of vehicle. A new `carTypes(app, pickup, dropOff)` step holds the existing two-round search unchanged, except that `dropOff` goes into the second argument of both `searchVehicles` calls, and it returns the list from `onSuccess`. `firstCar` gains an overload `firstCar(app, pickup, dropOff)` that reads the first car of the first type from `carTypes`. The existing `firstCar(app, pickup)` becomes a one-line delegate passing null. A null drop-off sends exactly the arguments the old body sent, so every current caller of `firstCar` gets the same search and the same vehicle.

I could have added a drop-off parameter to the existing signatures, but callers already use `firstCar(app, pickup)` and `book(app, pickup, cardId)`, and those must keep compiling. Overloads keep them valid. Making `carTypes` a separate step rather than a private helper also lets a test that needs something other than the first offer pick from the list itself, without copying the pending/advance/retry dance. I keep that sequence in one place because it is the part that is easy to get wrong.

The drop-off has to be passed to both rounds. The comment in the body says advancing the clock "makes the same search, repeated, return the car types". If the second call differed from the first, the server would probably treat it as a fresh search and answer `onPending` again, and the step would fail on its `onSuccess` check. Using the one `dropOff` variable in both calls rules that out.

For booking, I add `book(app, pickup, taxiId, cardId)`, which makes the same immediate `createBooking` call as before but with the given taxi id. The old `book(app, pickup, cardId)` becomes `book(app, pickup, firstCar(app, pickup).getTaxiId(), cardId)`. Java evaluates the arguments before the call, so the search still runs before the booking, in its own `Calls`, just as it did when `firstCar` was evaluated inline. The three-argument and four-argument overloads differ in arity, so a caller passing `(app, location, id)` still resolves to the old step.

I am deliberately not touching the nulls passed to `createBooking`. One of them is probably where a drop-off would go, but I cannot be sure which slot it is or what type it takes, and changing what a booking carries would change what every `book` caller sends. The new `book` overload therefore does not take a drop-off. A test that wants the vehicle quoted for a longer trip can search with `firstCar(app, pickup, dropOff)` and then book that taxi id. The four-argument `book` runs no search of its own. Whether the server accepts a taxi id that was never offered is up to the server. The step asserts `onBookingCreated` as before, so a refused id fails the test the same way it does today.

The empty case behaves as before. If the server offers no car types, or a type with no cars, `firstCar` throws an index exception just as the old body did. `carTypes` returns the list as given, empty or not, so a test can assert on it directly. The `Long` cast on the pending wait, the fixed `"immediate"` booking type and the callback names expected at each step all stay the same.

Two examples. With `pickup = location(51.5033, -0.1196)`, `firstCar(app, pickup)` today sends `(pickup, null, null)` twice and returns the first car of the first type. After the change it calls `firstCar(app, pickup, null)`, which calls `carTypes(app, pickup, null)` and sends the same two calls for the same result. `firstCar(app, pickup, location(51.5308, -0.1238))` sends that drop-off in both rounds and returns the first car offered for the trip, which the old steps could not produce. `book(app, pickup, "101:Saloon", cardId)` goes straight to `createBooking("101:Saloon", "immediate", null, pickup, null, cardId, …)` with no search, while `book(app, pickup, cardId)` still searches first.

The header comment says that book picks its vehicle through firstCar, which runs the two-round search. After the change that is only true when no vehicle is named, and the search now lives in `carTypes`, so I rewrite that sentence. The `book` Javadoc and the inline comment about "the first vehicle found" move to the delegating overload and the new one respectively. The tests that use the steps should pin two things. A search with a drop-off must still pass through exactly one `onPending` before `onSuccess`. Booking a taxi id taken from `firstCar(app, pickup, dropOff)` must produce a trip whose pickup matches `LAT` and `LNG`, as the trip tests already check for the default booking.

@@ -3,7 +3,8 @@
  * writing to the server. Each step makes its own Calls, waits for the success callback it expects
  * and fails the test through assertEquals otherwise, so a caller can rely on its result. The steps
  * build on one another: addCard tokenizes through cardToken, and book picks its vehicle through
- * firstCar, which runs the server's two-round vehicle search.
+ * firstCar unless the caller names one. firstCar reads the offer from carTypes, which runs the
+ * server's two-round vehicle search, with or without a drop-off.
  */
 package com.fensavio.app.model.api;
 
@@ -63,26 +64,52 @@
 
     /** The first vehicle offered at the pickup, once the stand-in has prepared the search. */
     static CarDetails firstCar(AppRule app, Location pickup) {
+        return firstCar(app, pickup, null);
+    }
+
+    /**
+     * The first vehicle offered for a trip from the pickup to the drop-off, once the search is
+     * prepared. A null drop-off searches at the pickup alone.
+     */
+    static CarDetails firstCar(AppRule app, Location pickup, Location dropOff) {
+        List<CarType> carTypes = carTypes(app, pickup, dropOff);
+        return carTypes.get(0).getCarDetails().get(0);
+    }
+
+    /**
+     * The car types offered for a trip from the pickup to the drop-off, in the order the server
+     * returns them. A null drop-off searches at the pickup alone.
+     */
+    static List<CarType> carTypes(AppRule app, Location pickup, Location dropOff) {
         Calls calls = new Calls();
         VehicleSearchService service = new VehicleSearchService();
         VehicleSearchService.VehicleSearchCallback callback = calls.of(VehicleSearchService.VehicleSearchCallback.class);
-        service.searchVehicles(pickup, null, null, callback);
+        // Both rounds carry the same drop-off, so the second is the same search repeated.
+        service.searchVehicles(pickup, dropOff, null, callback);
         // The first search only starts the work and answers onPending with a wait in milliseconds.
         assertEquals("onPending", calls.next(app));
         // Advancing the server's clock by that wait makes the same search, repeated, return the
         // car types.
         app.server.advanceTime((Long) calls.arg(0));
-        service.searchVehicles(pickup, null, null, callback);
+        service.searchVehicles(pickup, dropOff, null, callback);
         assertEquals("onSuccess", calls.next(app));
-        List<CarType> carTypes = calls.arg(0);
-        return carTypes.get(0).getCarDetails().get(0);
+        return calls.arg(0);
     }
 
     /** Books the first vehicle at the pickup now, paid with the card, and returns the trip. */
     static TripDetails book(AppRule app, Location pickup, String cardId) {
+        // The search for the first vehicle found runs before the booking is made.
+        return book(app, pickup, firstCar(app, pickup).getTaxiId(), cardId);
+    }
+
+    /**
+     * Books the vehicle with the taxi id at the pickup now, paid with the card, and returns the
+     * trip. No search is made; the taxi id is typically one taken from firstCar or carTypes.
+     */
+    static TripDetails book(AppRule app, Location pickup, String taxiId, String cardId) {
         Calls calls = new Calls();
-        // An immediate booking for the first vehicle found, paid with the given card id.
-        new BookingService().createBooking(firstCar(app, pickup).getTaxiId(), "immediate", null, pickup, null, cardId,
+        // An immediate booking for the given vehicle, paid with the given card id.
+        new BookingService().createBooking(taxiId, "immediate", null, pickup, null, cardId,
                 calls.of(BookingService.BookingListener.class));
         assertEquals("onBookingCreated", calls.next(app));
         return calls.arg(0);
